City search shows whichever response arrives last, not the response for the last keyword. If someone types "sh" and then "sha", and the answer for "sh" is slower, the result list ends up holding cities for "sh" while the box says "sha". A late failure of the older search likewise replaces good results with null. Please make the search results always belong to the most recent search: once a newer search starts, an older one should stop and deliver nothing more, neither list nor failure. The latest search should keep reporting its list, or null on failure, exactly as today.

The search path is very direct at the moment. searchCity hands the keyword to MainApiUrl together with a new anonymous CommonObserver, and that observer posts whatever it receives into searchCityResult: the list on success, null on failure. Nothing in it knows which keyword it was created for, or whether another search has begun since.

That matters because of how the method is used. CityChooseActivity calls searchCity with s.toString().trim(), which is probably the current text of the input box on every change. Several requests can then easily be in flight together, and the network gives no promise that they finish in the order they were sent.

Take two calls, "sh" followed by "sha", where the second response arrives first. Under the present code the "sha" observer posts its list, then the "sh" observer posts its own, and the LiveData settles on the cities for "sh". Nothing corrects it afterwards, because both requests are finished. The user sees a wrong list until the next search.

The failure branch has the same flaw with a worse effect. If "sha" succeeds and "sh" then times out, onFailure for "sh" posts null over a perfectly good list. The comment there says null is a value distinct from an empty list, so an observer is entitled to treat it as a failed search, although the search the user cares about has succeeded.

The Disposable handling does not help. Each onSubscribe adds its Disposable to mCompositeDisposable when that container is live, which gives the requests a shared place to be cancelled, but it does not relate one search to the next. Clearing the whole container before each search is tempting and short, yet wrong: it is inherited and described as serving every request, so a keystroke could also cancel the full city list or the hot cities while they are loading. Cancellation has to be aimed at the previous search only.

I also consider a plain counter compared inside the callbacks. It would fix the stale values, but the counter, the running Disposable and the check would then be three loose pieces in the view model that must be kept in step. It is tidier to let the observer be the unit: a private inner class, SearchObserver, holds its own Disposable and a superseded flag, and the view model remembers only the latest observer. A debounce would reduce the number of requests, but it would merely make the overlap rarer, and it would delay every search.

So searchCity creates a SearchObserver, swaps it into an AtomicReference, and tells the one it displaced to step down before the new request is sent. I use getAndSet rather than a plain field because it gives every caller a definite predecessor. The method is probably only called from the main thread, but the header comment already says callbacks may run on any thread, and the atomic swap costs nothing here.

Stepping down has two parts, and the order matters. The flag is set first, under the observer's monitor, and the Disposable is disposed afterwards, outside it. If cancelling the request makes the network layer report an error, that error arrives at an observer that is already silent, so it cannot turn into a null in the result. Disposing outside the lock avoids holding it while someone else's cancellation code runs.

Disposal alone would not be enough. A response may already be inside onSuccess on another thread when the newer search starts, and disposing at that moment cannot recall it. For that reason both callbacks go through postUnlessSuperseded, which checks the flag and posts while holding the same monitor. Either the old result is posted before the new search takes over, or it is not posted at all; no gap remains between the check and the post.

There is also the opposite timing, where a newer search begins before the older one has received its Disposable. In that case supersede finds nothing to dispose. onSubscribe therefore stores the Disposable and reads the flag in one synchronized step, and if it is already too late it disposes straight away and returns without adding anything to the container. Otherwise it follows the existing null and isDisposed check unchanged, and super.onSubscribe is still called first.

Running the examples through the new code: with "sh" then "sha", the second call supersedes the "sh" observer at once, so its list is dropped whether it comes before or after the other, and the LiveData ends on the cities for "sha". If "sh" fails late, its null is dropped too. If "sha" itself fails, it has not been superseded, so null is posted as it is now. A single search with no successor behaves as before in both outcomes.

One visible difference follows, and it is intended. Today a fast typist may see the list for "sh" flash up while "sha" is still loading; from now on that intermediate list does not appear once "sha" has started. A result posted just before the newer search starts can still be delivered, since postValue hands it to the main thread, but the newer answer then replaces it. That is harmless, because the final state is right. Superseding a search that has already finished is harmless as well, as there is nothing left to cancel or silence.

Compatibility is easy to keep. searchCity, getSearchCityResult and setSearchCityResult keep their signatures, and the post still goes through the getter at the moment the answer arrives, so a LiveData swapped in through the setter is respected as it is now. The getter deserves a short comment saying that null means the latest search failed, and the header should mention that searches replace one another. One thing still has to be checked: whether CommonObserver does any finishing work, such as hiding a progress indicator, only when a request completes, because a disposed request probably never gets that far.

Tests should capture the observers passed to the API and drive them by hand. The cases to pin down are an older success arriving after a newer one, an older failure arriving after a newer success, an older answer arriving while the newer one is still pending, and a failure of the latest search still giving null. Two more should look at the Disposables: the earlier one is disposed when a second search starts, and one delivered to an already superseded observer is disposed immediately. Since the order of callbacks is the whole point, none of these needs real delays.

@@ -4,6 +4,8 @@
  * The full list is fetched only when the bus does not already hold a non-empty one, and it is
  * sorted before being posted. Each request tracks its Disposable in the inherited container when
  * that container is live. All results use postValue, so the callbacks may run on any thread.
+ * Keyword searches replace one another: starting one cancels the search before it, and a replaced
+ * search posts nothing more, so searchCityResult settles on the answer to the latest keyword.
  */
 package com.alletro.main.viewmodel;
 
@@ -23,9 +25,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CityChooseViewModel extends BaseViewModel {
     private MutableLiveData<List<NvyouCity>> searchCityResult = new MutableLiveData<>();
+    // The observer of the most recent search, the only one allowed to post into searchCityResult.
+    private final AtomicReference<SearchObserver> latestSearch = new AtomicReference<>();
 
     public CityChooseViewModel(@NonNull Application application) {
         super(application);
@@ -33,32 +38,18 @@
 
 
 
+    /**
+     * 按关键字搜索城市，新的搜索会取代上一次搜索
+     */
     public void searchCity(String content) {
-
-        MainApiUrl.getInstance().searchCity(content, new CommonObserver<List<NvyouCity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
-                    return;
-                }
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(List<NvyouCity> data, String msg) {
-                // With postValue, several posts made before the main thread runs deliver only the
-                // last value.
-                getSearchCityResult().postValue(data);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                // A failed search posts null, which observers receive as a value distinct from an
-                // empty list.
-                getSearchCityResult().postValue(null);
-            }
-        });
+        SearchObserver observer = new SearchObserver();
+        SearchObserver previous = latestSearch.getAndSet(observer);
+        // The older search is silenced before the new request goes out, so its answer can never
+        // land on top of the new one.
+        if (previous != null) {
+            previous.supersede();
+        }
+        MainApiUrl.getInstance().searchCity(content, observer);
     }
 
     /**
@@ -144,6 +135,10 @@
         });
     }
 
+    /**
+     * Holds the answer to the latest search; null means that this search failed. Searches that
+     * were replaced by a newer one report neither a list nor a failure.
+     */
     public MutableLiveData<List<NvyouCity>> getSearchCityResult() {
         return searchCityResult;
     }
@@ -151,4 +146,68 @@
     public void setSearchCityResult(MutableLiveData<List<NvyouCity>> searchCityResult) {
         this.searchCityResult = searchCityResult;
     }
+
+    /**
+     * Receives the answer to one keyword search until a newer search takes its place.
+     */
+    private final class SearchObserver extends CommonObserver<List<NvyouCity>> {
+        // Both fields are guarded by this observer's monitor.
+        private Disposable running;
+        private boolean superseded;
+
+        /**
+         * Silences this search for good and cancels its request if that has already started.
+         */
+        void supersede() {
+            Disposable toCancel;
+            synchronized (this) {
+                superseded = true;
+                toCancel = running;
+            }
+            // Disposed outside the lock, because cancelling may run code of the network layer.
+            if (toCancel != null) {
+                toCancel.dispose();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            boolean tooLate;
+            synchronized (this) {
+                running = d;
+                tooLate = superseded;
+            }
+            // A newer search began before this one had a Disposable that could be cancelled.
+            if (tooLate) {
+                d.dispose();
+                return;
+            }
+            if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
+                return;
+            }
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onSuccess(List<NvyouCity> data, String msg) {
+            postUnlessSuperseded(data);
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            // A failed search posts null, which observers receive as a value distinct from an
+            // empty list.
+            postUnlessSuperseded(null);
+        }
+
+        private synchronized void postUnlessSuperseded(List<NvyouCity> result) {
+            if (superseded) {
+                return;
+            }
+            // With postValue, several posts made before the main thread runs deliver only the
+            // last value.
+            getSearchCityResult().postValue(result);
+        }
+    }
 }
